Heading detection misses headings in two common situations. A paragraph style whose outline level comes from a grandparent style, through two or more basedOn steps, is not recognised as a heading. An outline level set directly on a paragraph, rather than through its style, is ignored. A basedOn id with no matching style also breaks collection of the whole document. Headings should be found in all of these cases.

Today getParagraphAttributes reads the heading level only through the paragraph's style. getParagraphHeadingLevel looks at the style's own outlineLvl and, if that is absent, at the style named by basedOn. It stops there. The comment says so: "Assume we never go more than one deep". Real documents often chain custom styles, such as a custom heading based on an intermediate style that is based on Heading1. In that case the level sits two steps up and is never found. The method also calls parentStyle.getPPr() without checking parentStyle. A basedOn id that is missing from keyToStyle therefore throws a NullPointerException during collection, before any analysis runs. Separately, PPr inherits getOutlineLvl from PPrBase, but a paragraph's own pPr outline level is never consulted. Direct formatting that turns a body paragraph into an outline entry is lost.

I plan to turn the single basedOn lookup into a walk up the chain. It stops at the first style that defines an outline level, at a style with no basedOn, or at a basedOn id that is not in the map. A HashSet of visited style ids stops cyclic basedOn references, which malformed documents can contain. HashSet is already imported, so no import is needed. In getParagraphAttributes I check pPr.getOutlineLvl() before the style. Direct paragraph formatting overrides style formatting in Word's model, so an explicit value on the paragraph should win. Both sources use the same plus-one mapping, so outlineLvl 0 still gives heading level 1.

I considered putting the direct-level check inside getParagraphHeadingLevel. That method takes a Style, though, and is only reached when the style is non-null. A paragraph with direct formatting and no style would still be missed that way. The check therefore belongs where pPr is in hand.

Edge cases. A style id of null is tolerated by the visited set. A missing parent now ends the walk with level 0 instead of throwing. Callers will notice this: such documents used to fail to scan through scanDocument and now scan normally. The existing rule still applies afterwards: a visible paragraph with a level above 0 but blank text is reset to 0. Hidden paragraphs keep whatever level was found. I update their comment because the level can now come from direct formatting as well as the style.

Two examples. Take a paragraph with style A, where A is based on B, B is based on Heading1, and Heading1 has outlineLvl 0. Today the result is level 0 with an empty heading. With the new walk it is level 1, and the heading is the paragraph text. Take a paragraph with no style whose pPr carries outlineLvl 1. Today it gives 0. With the change it gives 2. Tests should pin down both cases. They should also cover a basedOn cycle A→B→A without outline levels, which should give 0 and terminate. Finally they should cover a basedOn id absent from the map, which should give 0 with no exception.

@@ -409,26 +409,24 @@
     }
 
     /**
-     * Heading level is the outline level plus one, so outlineLvl 0 gives 1, and a style without an
-     * outline level gives 0. Only the style and its direct basedOn parent are consulted.
+     * Heading level is the outline level plus one, so outlineLvl 0 gives 1, and a style chain
+     * without an outline level gives 0. The basedOn chain is followed until a style defines an
+     * outline level; a basedOn id missing from keyToStyle or a repeated style id ends the walk.
      */
     private BigInteger getParagraphHeadingLevel(Style style, Map<String, Style> keyToStyle) {
         BigInteger headingLevel = BigInteger.ZERO;
         PPrBase.OutlineLvl outlineLvl = null;
-
-        if (style.getPPr() != null)
-            outlineLvl = style.getPPr().getOutlineLvl();
-
-        if (outlineLvl == null) {
-            // Assume we never go more than one deep
-            if (style.getBasedOn() != null) {
-                // Requires the basedOn id to be present in keyToStyle, since parentStyle is used
-                // directly.
-                Style parentStyle = keyToStyle.get(style.getBasedOn().getVal());
-
-                if (parentStyle.getPPr() != null)
-                    outlineLvl = parentStyle.getPPr().getOutlineLvl();
-            }
+        HashSet<String> visitedStyleIds = new HashSet<>();
+        Style current = style;
+
+        // The visited set guards against basedOn cycles in malformed documents
+        while (current != null && visitedStyleIds.add(current.getStyleId())) {
+            if (current.getPPr() != null && current.getPPr().getOutlineLvl() != null) {
+                outlineLvl = current.getPPr().getOutlineLvl();
+                break;
+            }
+
+            current = current.getBasedOn() != null ? keyToStyle.get(current.getBasedOn().getVal()) : null;
         }
 
         if (outlineLvl != null)
@@ -439,7 +437,8 @@
 
     /**
      * For a visible paragraph with a level above 0, the heading is the paragraph text. A hidden
-     * paragraph gets an empty heading but keeps the level read from its style.
+     * paragraph gets an empty heading but keeps the level read from its own outline level or,
+     * failing that, from its style.
      */
     private void getParagraphAttributes(P p, DocXWordParagraph paragraph, String text, Map<String, Style> keyToStyle) {
         PPr pPr = p.getPPr();
@@ -454,7 +453,10 @@
 
             Style style = getParagraphStyle(pPr, keyToStyle);
 
-            if (style != null) {
+            if (pPr.getOutlineLvl() != null) {
+                // Direct paragraph formatting overrides the outline level of the style
+                headingLevel = pPr.getOutlineLvl().getVal().add(BigInteger.ONE);
+            } else if (style != null) {
                 headingLevel = getParagraphHeadingLevel(style, keyToStyle);
             }
         }
